On the analysis screen every option is drawn the same way, disabled and grey, with only the user's picks ticked. The right answer and the user's answer appear as two lines of letters under the question, and the reader has to compare them by eye. For multiple choice that is easy to get wrong, because the same picks can be stored in a different order. Analysis pages should mark the right options and the wrongly picked ones in colour. When the question was answered, the user's answer line should also say whether it was right or wrong. Taking an exam must look exactly as it does now.

The adapter has two modes, chosen by whether the answers map is null. In analysis mode, `instantiateItem` takes `chosen` from `question.getUserAnswer()`. It ticks each option whose key appears in that string and disables every option. It then shows the result block with three plain texts: "正确答案：" plus `question.getAnswer()`, "你的答案：" plus the user's answer (or "未作答" when it is null or empty), and the analysis. Nothing on the page connects the correct answer to the options. The ticks are the only mark, and on disabled widgets they are faint.

That leaves real work for the reader. For a multiple-choice question, the right answer might read "AC" while the user's answer reads "CA". The keys are stored in option order by `choose`, but the server's answer string may be ordered differently. A user whose stored answer predates that ordering may also differ. To decide whether the two lines match, you have to compare sets of letters in your head. To see which option text is the right one, you have to map each letter back to an option by position.

I want two things on analysis pages only. The first is a colour on each option: green for an option the correct answer contains, red for an option the user picked that is not in the correct answer, and the default colour otherwise. The second is a verdict after the user's answer, "（正确）" or "（错误）", with the line tinted the same green or red. An unanswered question keeps its "未作答" text and gets no verdict. The placeholder already says what happened, and calling it wrong would add nothing.

The membership test the file already uses is `chosen != null && chosen.contains(key(i))`, so a stored string like "AC" counts as picking A and C. I pull that test into a small static helper, `picks`, which returns false for null. I use it for the existing `setChecked` call, for the colour decision and for the verdict. Ticks, colours and verdict then all read the strings by one rule. Because `picks` only asks whether a key letter appears, separators or order in the answer string do not matter.

For the verdict, I could compare the two strings directly, but "CA" would then count as wrong against "AC". Sorting the characters of both strings would fix the order but not stray separators. Instead, `matches` walks the keys A to Z through `key(i)` and fails as soon as one string picks a key the other does not. This works from the strings alone and does not depend on the options list. The options list can be null, as the loop's `texts != null` guard allows. Twenty-six keys is more than any question here will have, and the extra keys simply match as not picked on both sides.

Colours go in two static constants, `RIGHT_COLOR` and `WRONG_COLOR`, built with `Color.rgb`. That needs an import of `android.graphics.Color`, which is part of the same platform the file already builds on. I use fixed values rather than new colour resources, because this change is meant to stay inside this one file. Using `setTextColor(int)` matters here. It replaces the whole colour state list, so the colour shows even though analysis options are disabled. A theme colour that varies by state would have fallen back to the disabled grey.

The colour branch in the option loop runs only when `answers == null`. In exam mode the options keep the theme's colours and no answer is given away. To use the correct answer in the loop, I read it before the loop as `correct`. In exam mode it stays null and is never used. The green check comes first, so an option that is both right and picked shows green rather than red. A right option the user missed also shows green. That shows what was missed without needing a third colour.

In the result block I compute an `answered` flag from the same null-or-empty test the placeholder already uses. The placeholder line stays as it was. Only the answered branch gains the verdict and the tint. The correct-answer line and the analysis line are unchanged. I keep a reference to the user-answer `TextView`, since it now needs both text and colour set. The generic `findViewById` assignment is the same form the file already uses for `options`.

Take a multiple-choice question whose correct answer is "AC", with options A to D. If the user's stored answer is "CA", the present page ticks A and C, draws all four options grey and prints "你的答案：CA". With the new lines, A and C are green, B and D keep the default colour, and the line reads "你的答案：CA（正确）" in green. If the user's answer is "AB" instead, the present page again shows only ticks and "你的答案：AB". With the new lines, A is green, B is red, C is green though unticked, D is default, and the line reads "你的答案：AB（错误）" in red.

For a single-choice question with correct answer "B" and no user answer, the present page prints "你的答案：未作答". The new page prints the same line in the default colour, with option B green and the rest default. If the correct answer is null, `picks` returns false for every key, so no option turns green. An answered question then gets "（错误）" unless the user's string also picks no letter at all. That would only happen with odd stored data, and it is an acceptable result.

Callers do not change. The analysis activity still passes null, and the exam activity still passes its live map. Nothing about `choose`, the map contents, the keys or the tags changes. That matters because the exam activity probably submits that map. Exam pages are built exactly as before, apart from `setChecked` now going through `picks`, which gives the same result as the expression it replaces. The file header and the class comment describe analysis mode, so both gain a sentence about the marking.

A test should pin down `matches` on "AC" against "CA" (true), against "A" (false), against "ACD" (false) and against null on the correct side (false). It should also render an analysis page and check that a right-but-unpicked option gets `RIGHT_COLOR`, a picked wrong one gets `WRONG_COLOR`, and an untouched one keeps its original colour. One more case should show that an exam-mode page with a stored answer has no option recoloured.

I leave out a separate colour for "picked and right" versus "right but missed". Green on both, with the tick telling them apart, keeps the page readable and the change small. I also leave out any score summary, which belongs to the activity rather than to a page.

@@ -2,11 +2,13 @@
  * Builds each question page on demand from the list and the shared answers map. Exam mode is
  * answers non-null: options are enabled, and each check change runs choose, which rewrites that
  * question's entry. Analysis mode is answers null: options are disabled and checked from the
- * user's stored answer, and the result block is shown. Pages are removed from the container when
- * the pager drops them.
+ * user's stored answer, right options are tinted green and wrongly picked ones red, and the result
+ * block is shown with a right or wrong verdict when the question was answered. Pages are removed
+ * from the container when the pager drops them.
  */
 package com.talrivel.saas.exam.view;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -28,13 +30,19 @@
  * One page a question: its type and score, stem and options (keys A, B, C...). Taking an exam,
  * the choices go into the answers map (one option for single choice and true/false, any for
  * multiple choice); in analysis (answers null) the user's choices are shown with the right answer
- * and the analysis. Each page is tagged with its position and each option with its key.
+ * and the analysis. In analysis the options the right answer picks are green, options the user
+ * picked that are not right are red, and an answered question says whether it was right. Each
+ * page is tagged with its position and each option with its key.
  */
 public class QuestionPagerAdapter extends PagerAdapter {
     /**
      * Indexed by question type; index 0 and any out-of-range type show an empty label.
      */
     private static final String[] TYPES = {"", "单选题", "多选题", "判断题"};
+    /** Text color in analysis for right options and for a right answer. */
+    private static final int RIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Text color in analysis for wrongly picked options and for a wrong answer. */
+    private static final int WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
     private final List<ExamQuestionEntity.EntityBean.ListBean> questions;
     private final Map<Integer, String> answers;
 
@@ -60,6 +68,8 @@
         LinearLayout options = page.findViewById(R.id.exam_question_options);
         // A stored string holds the checked keys, so "AC" checks options A and C.
         String chosen = answers == null ? question.getUserAnswer() : answers.get(question.getId());
+        // Only analysis marks the options against the right answer, so exam pages never read it.
+        String correct = answers == null ? question.getAnswer() : null;
         List<String> texts = question.getOptions();
         for (int i = 0; texts != null && i < texts.size(); i++) {
             // Type 2 gets check boxes and every other type gets radio buttons. The radio buttons
@@ -68,8 +78,18 @@
             CompoundButton option = question.getType() == 2 ? new CheckBox(container.getContext()) : new RadioButton(container.getContext());
             option.setText(key(i) + ". " + texts.get(i));
             option.setTag(key(i));
-            option.setChecked(chosen != null && chosen.contains(key(i)));
+            option.setChecked(picks(chosen, key(i)));
             option.setEnabled(answers != null);
+            if (answers == null) {
+                // A right option is green whether or not it was picked, and a picked option that
+                // is not right is red; the rest keep the default color. A plain color replaces
+                // the disabled grey, so the marks show on these disabled options.
+                if (picks(correct, key(i))) {
+                    option.setTextColor(RIGHT_COLOR);
+                } else if (picks(chosen, key(i))) {
+                    option.setTextColor(WRONG_COLOR);
+                }
+            }
             // The listener is attached after setChecked, so restoring a stored answer does not
             // call choose.
             option.setOnCheckedChangeListener((button, checked) -> choose(question, options, button, checked));
@@ -78,9 +98,17 @@
         if (answers == null) {
             page.findViewById(R.id.exam_question_result).setVisibility(View.VISIBLE);
             ((TextView) page.findViewById(R.id.exam_question_answer)).setText("正确答案：" + question.getAnswer());
-            // A null or empty answer shows a placeholder text instead.
-            String user = question.getUserAnswer() == null || question.getUserAnswer().isEmpty() ? "未作答" : question.getUserAnswer();
-            ((TextView) page.findViewById(R.id.exam_question_user_answer)).setText("你的答案：" + user);
+            // A null or empty answer shows a placeholder text instead, with no verdict.
+            boolean answered = question.getUserAnswer() != null && !question.getUserAnswer().isEmpty();
+            String user = answered ? question.getUserAnswer() : "未作答";
+            TextView userAnswer = page.findViewById(R.id.exam_question_user_answer);
+            if (answered) {
+                boolean right = matches(question.getAnswer(), question.getUserAnswer());
+                userAnswer.setText("你的答案：" + user + (right ? "（正确）" : "（错误）"));
+                userAnswer.setTextColor(right ? RIGHT_COLOR : WRONG_COLOR);
+            } else {
+                userAnswer.setText("你的答案：" + user);
+            }
             ((TextView) page.findViewById(R.id.exam_question_analysis)).setText("解析：" + question.getAnalysis());
         }
         container.addView(page);
@@ -115,6 +143,24 @@
         }
     }
 
+    /** Whether an answer string picks the option with this key; a null string picks nothing. */
+    private static boolean picks(String answer, String key) {
+        return answer != null && answer.contains(key);
+    }
+
+    /**
+     * Whether both answer strings pick the same options. Keys are compared one by one, so "CA"
+     * matches "AC" and the order the keys were stored in does not matter.
+     */
+    private static boolean matches(String correct, String user) {
+        for (int i = 0; i < 26; i++) {
+            if (picks(correct, key(i)) != picks(user, key(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return questions.size();
